The order page bean makes every caller do the same legwork. To show one tab, such as orders waiting for payment, a caller has to walk groups and then orders, skip null lists, and compare order_state with bare codes like "10" or "20". The meaning of those codes lives only in a trailing comment. It would help to get all orders of a page, or only those in a given state, as one list. Each order should also answer directly what state it is in, whether it has a refund, and what label to show.

The bean holds one page of orders in nested levels. ResultEntity has hasmore and order_group_list. Each OrderGroupListEntity has a pay_sn and an order_list. Each OrderListEntity carries order_state as a String, a separate state_desc string, and refund_sure_state as an int. The only key to what the state codes mean is the trailing comment on order_state: 10 待付款, 20 待发货, 30 待收货, 40 已完成. The only key to the refund code is the comment 0为无退款.

The fragment that consumes this bean walks the nesting itself. It iterates orderBean.result.order_group_list and then each group's order list, building a flat MutableList of OrderListEntity for the adapter. Any screen that wants one state tab has to repeat that double loop. It also has to remember that order_list can be null, and compare strings by value. The existing comment on order_state warns about == precisely because this is easy to get wrong. Callers also have to spell out the state codes as literals, so a typo like "02" compiles silently and just matches nothing.

What I want belongs to this bean's own job: reading an order page. ResultEntity should return every order on the page as one list, in group order and then list order. It should also return only the orders whose order_state matches a given code. Each OrderListEntity should say whether it is in a given state and give quick answers for the four known states. It should say whether it has a refund and give a display label for its state.

For the codes, I give OrderListEntity four public static final String constants: STATE_WAIT_PAY "10", STATE_WAIT_DELIVER "20", STATE_WAIT_RECEIVE "30" and STATE_FINISHED "40". They mirror the existing comment exactly, so nothing about the protocol changes. The field stays a String, and the server's values are still stored as received. Gson skips static fields by default, so the constants do not take part in deserialization. I keep the original trailing comment on order_state, since it still documents the wire values.

The state check is isState(String state). It returns true only when state is non-null and state.equals(order_state). Putting the argument on the left of equals means a null order_state gives false instead of throwing. A null argument also gives false, so asking whether an order is in "no state" never matches. isWaitPay, isWaitDeliver, isWaitReceive and isFinished are one-line wrappers over isState with the constants. hasRefund returns refund_sure_state != 0. That is the existing comment's rule stated as code, and like today a missing field reads as 0 and therefore as no refund.

I considered turning order_state into an enum. That would change the field type Gson fills from the JSON and could break parsing of any code the app does not know yet. It would also change what getOrder_state returns to the Kotlin callers. Keeping the String field and adding helpers beside it leaves every current read untouched.

The display label comes from getStateText. The server already sends state_desc, and the existing comment notes that nothing keeps it in step with order_state. So the method prefers state_desc whenever it is non-null and non-empty. Only when it is missing or empty does it fall back to the label for a known code, taken from the same comment. For an unknown code, or a null order_state, it returns state_desc as it stands, which can be null or empty. It never invents text for a code it does not know. A switch on a String throws on null, so the null check on order_state comes before the switch. The case labels are the new constants, which are compile-time constants and therefore legal as case labels.

Flattening lives on ResultEntity. getOrdersByState(String state) starts with a fresh ArrayList. It returns that empty list when order_group_list is null. It skips null groups and groups whose order_list is null, and it skips null orders. It adds each remaining order when state is null or order.isState(state) holds. getOrders() is simply getOrdersByState(null), so "all orders" and "filtered orders" share one traversal and cannot drift apart. Both methods always return a new, non-null list that the caller may modify. This suits the fragment, which keeps its own MutableList and adds to it across pages. The ArrayList import is the only new import.

A null state in getOrdersByState means "no filter", while a null argument to isState means "matches nothing". That asymmetry is deliberate: one is a list query and the other is a predicate. I spell it out in both doc comments so neither reads as surprising.

Take an example page with two groups. Group A has orders with order_state "10" and "20". Group B has order_list null. Today a caller looping over both groups crashes on group B unless it checks first, and it finds the unpaid order by comparing "10" by hand. With the new methods, getOrders() returns the two orders of group A in order. getOrdersByState(OrderListEntity.STATE_WAIT_PAY) returns just the first one. getOrdersByState("50") returns an empty list rather than null.

For labels, take an order with order_state "30" and state_desc "". Today a view bound to state_desc shows nothing. getStateText returns "待收货", and isWaitReceive() is true. An order with state_desc "已发货" and order_state "30" keeps "已发货", because the server's own text wins. An order with order_state "50" and state_desc null gets null from getStateText and false from all four state checks. An order whose JSON lacks refund_sure_state gives hasRefund() false; one with refund_sure_state 1 gives true.

Nothing existing changes. Every field, getter and setter stays with the same name and type. orderBean.result.order_group_list, getResult().isHasmore() and the adapter's element type keep compiling and return what they return today. The new methods are not fields, so Gson parses the same JSON into the same object. I also update the header comment and the order_state and state_desc comments, which now point at the helpers. The order_state comment still says to compare by value, and isState does exactly that.

Tests should pin down several cases. getOrders on a null order_group_list is empty, and group order is preserved. Null groups, null order_lists and null orders are skipped. getOrdersByState matches by value even for a String built at runtime, such as new String("10"). isState(null) is false, and isState on a null order_state is false. hasRefund follows zero versus non-zero. getStateText prefers a non-empty state_desc, falls back for each of the four codes, and returns state_desc unchanged for an unknown or null code.

@@ -4,9 +4,12 @@
  * and extend_order_goods, the goods lines. A caller walks result, then groups, then orders, then
  * goods, and each list or object is null until set. Only refund_sure_state is numeric;
  * order_amount, goods_count and order_state are Strings that must be parsed or compared as text.
+ * ResultEntity can also hand back every order of the page, or those in one state, as a flat list,
+ * and each order answers its state, refund and display label through its own methods.
  */
 package com.lorverex.cef.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,36 @@
 
         public void setOrder_group_list(List<OrderGroupListEntity> order_group_list) {
             this.order_group_list = order_group_list;
+        }
+
+        /**
+         * Every order of this page in group order, then list order, skipping null groups, null
+         * order_list values and null orders. Never null; empty when order_group_list is null.
+         */
+        public List<OrderGroupListEntity.OrderListEntity> getOrders() {
+            return getOrdersByState(null);
+        }
+
+        /**
+         * The orders of this page whose order_state equals state by value, in the same order as
+         * getOrders(); a null state matches every order. Always a new list, never null.
+         */
+        public List<OrderGroupListEntity.OrderListEntity> getOrdersByState(String state) {
+            List<OrderGroupListEntity.OrderListEntity> orders = new ArrayList<>();
+            if (order_group_list == null) {
+                return orders;
+            }
+            for (OrderGroupListEntity group : order_group_list) {
+                if (group == null || group.getOrder_list() == null) {
+                    continue;
+                }
+                for (OrderGroupListEntity.OrderListEntity order : group.getOrder_list()) {
+                    if (order != null && (state == null || order.isState(state))) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
         }
 
         public static class OrderGroupListEntity {
@@ -80,6 +113,14 @@
             public static class OrderListEntity {
 
                 /**
+                 * The known order_state values, as listed beside the field.
+                 */
+                public static final String STATE_WAIT_PAY = "10";
+                public static final String STATE_WAIT_DELIVER = "20";
+                public static final String STATE_WAIT_RECEIVE = "30";
+                public static final String STATE_FINISHED = "40";
+
+                /**
                  * order_id and order_sn are two distinct Strings; nothing here derives one from
                  * the other.
                  */
@@ -100,13 +141,15 @@
                 private String order_amount;
                 private String goods_count;
                 /**
-                 * Compare by value, for example "20".equals(getOrder_state()); using == on strings
-                 * tests identity and can be false for equal text.
+                 * Compare by value, for example isState(STATE_WAIT_DELIVER) or
+                 * "20".equals(getOrder_state()); using == on strings tests identity and can be false
+                 * for equal text.
                  */
                 private String order_state; // 10待付款 20待发货 30待收货 40已完成
                 /**
                  * state_desc is a separate text field; nothing here keeps it in step with
-                 * order_state.
+                 * order_state. getStateText() prefers it and only falls back to a label for a known
+                 * order_state when it is null or empty.
                  */
                 private String state_desc;
                 /**
@@ -218,6 +261,62 @@
 
                 public void setExtend_order_goods(List<ExtendOrderGoodsEntity> extend_order_goods) {
                     this.extend_order_goods = extend_order_goods;
+                }
+
+                /**
+                 * True when order_state equals state by value; false when either is null.
+                 */
+                public boolean isState(String state) {
+                    return state != null && state.equals(order_state);
+                }
+
+                public boolean isWaitPay() {
+                    return isState(STATE_WAIT_PAY);
+                }
+
+                public boolean isWaitDeliver() {
+                    return isState(STATE_WAIT_DELIVER);
+                }
+
+                public boolean isWaitReceive() {
+                    return isState(STATE_WAIT_RECEIVE);
+                }
+
+                public boolean isFinished() {
+                    return isState(STATE_FINISHED);
+                }
+
+                /**
+                 * True when refund_sure_state is non-zero; 0, also the value when the field is
+                 * absent, means no refund.
+                 */
+                public boolean hasRefund() {
+                    return refund_sure_state != 0;
+                }
+
+                /**
+                 * state_desc when it is non-empty, otherwise the label for a known order_state,
+                 * otherwise state_desc as it is, which may be null or empty.
+                 */
+                public String getStateText() {
+                    if (state_desc != null && state_desc.length() > 0) {
+                        return state_desc;
+                    }
+                    if (order_state == null) {
+                        return state_desc;
+                    }
+                    switch (order_state) {
+                        case STATE_WAIT_PAY:
+                            return "待付款";
+                        case STATE_WAIT_DELIVER:
+                            return "待发货";
+                        case STATE_WAIT_RECEIVE:
+                            return "待收货";
+                        case STATE_FINISHED:
+                            return "已完成";
+                        default:
+                            return state_desc;
+                    }
                 }
 
                 /**
